The wish list summary screen gives no account of its own decisions. A tap on a card with nothing in it is dropped in silence, and if the card busy reports stop balancing, the overlay hides while a card still loads or stays up for good, with nothing to say which row caused it. Have the screen report which screen was chosen, rows set up, taps followed or ignored, connection changes and busy counts. Unbalanced idle reports should stand out as warnings; the rest should stay quiet by default. No division data may be logged, and what users see must not change.

The screen makes several small decisions and leaves no trace of any of them. A tap goes through only when the card's count is above zero. The overlay goes up only when a running total of busy reports is above zero. The factory picks the summary only when there is more than one division. When one of these goes an unexpected way, the user sees a card that does nothing or an overlay that is missing or stuck, and the log offers no starting point.

The busy total is the weakest of these. It starts at 0, each true adds one and each false subtracts one, and nothing checks that the two kinds of report match. Suppose row 1 reports false without having reported true, and row 2 then reports true. The total goes to -1 and then to 0, so the value passed to the overlay is false both times and the overlay stays hidden while row 2 is loading. With the new lines the overlay does exactly the same, but the first report produces a warning for row 1 with balance -1 and a second warning that the busy count is -1.

A check on the total alone is not enough, because rows can mask each other. If row 2 reports true first and row 1 then sends its stray false, the total goes 1, then 0. It never drops below zero, yet the overlay hides while row 2 is still busy. So I keep a balance for each row as well, inside the per-row callback where the listener is already created. In this order the row warning is the only one that fires, and it names the row that broke the pairing.

The total still needs its own check, because a report could reach the stream without passing through a row listener in this view. If busySubject replays its last value to a new subscriber, a second run of viewReady could begin with a false from the earlier run and put the total at -1 before any card has spoken. Whether viewReady can run twice on one instance still has to be checked. A count warning with no row warning next to it would point at that path.

I considered clamping the total at zero. That would hide the symptom in the first example, but it would also change when the overlay appears and would cover up the card that misreports. The need here is to learn which card does it, and a behaviour fix is easier to choose once that is known. So every value handed to busySubject, wishlistDetailSubject, the error view and the overlay stays as it is now.

To watch the total I put a doOnNext between the scan and the comparison with zero. At present skip(1) comes after the map and drops the false that the seed 0 turns into. I move it ahead of the new step, so the seed is dropped as a number instead. Dropping the first item before or after a one-to-one map leaves the same sequence, so the overlay gets the same booleans, and the log gets no entry for a report nobody made.

Taps need their own trace, since an ignored tap can mean two things. A count of 0 may belong to an empty list or to a card that has not finished loading. I read the count once into a local, use it for the same greater-than-zero test, and log it in both branches. For an ignored tap I add the row's pending balance. A tap on row 2 with count 0 today does nothing at all; afterwards it still requests no details, but the log says the tap was ignored, and a pending value of 1 suggests the card was loading, while 0 suggests it was simply empty.

Rows need a name in the log. Printing the division is tempting because it is right there in the callback, but its text form is not something I control, and it could put customer data or a very long string in the log. A position counted from 1 is enough to find the card on the screen. The counter goes back to 0 just before the divisions are populated and is read just after, so it also says how many rows were wired. This relies on the populator calling the callback during that call, which it probably does; if it worked later, the rendered line would say 0 and the row lines would follow it.

There are two levels. The ordinary trace goes through a small helper that asks Log.isLoggable for the debug level first, which is off unless someone turns it on for the tag, and which builds the message only when it will be written. The two imbalance cases use Log.w directly, because they mean the overlay can be wrong and should be readable without setup. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable. A row that starts one below will warn again after each later busy and idle pair, and I accept that repetition since the state really is still wrong.

The factory gets a line in each branch with the number of divisions. AccountCoordinator calls it with the current divisions, and it must still get the summary for two or more and the details screen for zero or one, so the condition and both constructors stay. Someone asking why the summary was skipped can then see whether it was given 0 divisions or 1. The connection stream gets one debug line before the error view is toggled, because being offline is a normal state and does not merit a warning.

A test should pin that the overlay states are unchanged: true, true, false, false gives shown, shown, shown, hidden. It should also pin that an idle report with no busy one before it warns for that row, including when another row keeps the total from going negative, and that a tap with count 0 sends no division.

One practical point for tests is that the factory now reaches android.util.Log. A plain JVM test that calls it would need the Android stubs to return default values, or a runner that supplies them, so that setting should be checked.

@@ -5,9 +5,13 @@
  * and busy reports. Busy reports from all cards are counted, so the overlay stays up while any
  * card is still busy. The companion chooses this screen only when there are more than one
  * division.
+ *
+ * The choices made here are logged under LOG_TAG. The trace is written at debug level and is off
+ * until that level is enabled for the tag; busy reports that do not balance are always warned of.
  */
 package app.mad.libs.mageclient.screens.account.wishlist.summary
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +68,38 @@
     override fun viewReady() {
         super.viewReady()
         val wishlistDetailSubject = PublishSubject.create<Division>()
+        // Rows wired since the divisions were last rendered. The log names a row by this position,
+        // counted from 1, so that no division data ends up in it.
+        var wiredRows = 0
         // Called by the populator for each row and its division; it wires that row's tap and its
         // card's busy reports.
         val onItemClick = { view: View, division: Division ->
+            val row = ++wiredRows
+            // This row's busy reports minus its idle ones. It is only logged; the overlay follows
+            // the count shared by all rows.
+            var rowPending = 0
             view.setOnClickListener {
-                // A tap on a card whose count is zero sends nothing, so no detail route is
-                // requested for it.
-                if (view.findViewById<WishListInfoCard>(R.id.wishlist_info_card)!!.count() > 0) wishlistDetailSubject.onNext(division)
+                val count = view.findViewById<WishListInfoCard>(R.id.wishlist_info_card)!!.count()
+                if (count > 0) {
+                    logDebug { "Row $row tapped with count $count, requesting its details" }
+                    wishlistDetailSubject.onNext(division)
+                } else {
+                    // A tap on a card whose count is zero sends nothing, so no detail route is
+                    // requested for it. The pending value tells a loading card from an empty one.
+                    logDebug { "Row $row tapped with count $count, tap ignored, pending $rowPending" }
+                }
             }
-            view.findViewById<WishListInfoCard>(R.id.wishlist_info_card)!!.setBusyListener { busySubject.onNext(it) }
+            view.findViewById<WishListInfoCard>(R.id.wishlist_info_card)!!.setBusyListener { isBusy ->
+                rowPending += if (isBusy) 1 else -1
+                // Checked per row, because another busy row can keep the shared count at zero or
+                // above and so hide the stray report.
+                if (rowPending < 0) {
+                    Log.w(LOG_TAG, "Row $row reported idle more often than busy, balance $rowPending")
+                } else {
+                    logDebug { "Row $row reported busy=$isBusy, balance $rowPending" }
+                }
+                busySubject.onNext(isBusy)
+            }
         }
 
         val layoutPopulator = DivisionalLinearLayoutPopulator(
@@ -85,10 +112,13 @@
         val output = viewModel.transform(input, disposeBag)
 
         output.divisions.drive {
+            wiredRows = 0
             layoutPopulator.populateLinearLayoutWithDivisions(wishlistInfoList, it)
+            logDebug { "Divisions rendered, rows wired: $wiredRows" }
         }.disposedBy(disposeBag)
 
         output.connected.drive {
+            logDebug { "Connection state received, connected=$it" }
             connectionErrorView.toggle(!it)
         }.disposedBy(disposeBag)
 
@@ -96,8 +126,17 @@
         // the overlay stays shown until a final false brings it to 0.
         val busy = busySubject
                 .scan(0, { accumulator, element -> if (element) accumulator + 1 else accumulator - 1 })
+                .skip(1) // skip the initial seed value emitted by scan
+                .doOnNext { pending ->
+                    // From below zero, a later true may only bring the count back to 0, which
+                    // leaves the overlay hidden while a card is busy.
+                    if (pending < 0) {
+                        Log.w(LOG_TAG, "Busy count is $pending, the overlay may stay hidden while a card is busy")
+                    } else {
+                        logDebug { "Busy count is $pending" }
+                    }
+                }
                 .map { it > 0 }
-                .skip(1) // skip the initial seed value emitted by scan
 
         busy.drive {
             if (it) busyOverlay.show() else busyOverlay.hide()
@@ -105,14 +144,30 @@
     }
 
     companion object {
+        // Kept under 24 characters, the most Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "WishListSummary"
+
+        /**
+         * Writes a debug line, building the message only when debug is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         /**
          * Two or more divisions open this summary; zero or one skips it and opens the details
          * screen with a default param.
          */
         fun viewController(divisions: List<Division>): ViewBindingController {
             return when {
-                divisions.size > 1 -> WishListViewController()
-                else -> WishListDetailsViewController(WishListDetailsParam())
+                divisions.size > 1 -> {
+                    logDebug { "Opening the summary, divisions: ${divisions.size}" }
+                    WishListViewController()
+                }
+                else -> {
+                    logDebug { "Skipping the summary for the details, divisions: ${divisions.size}" }
+                    WishListDetailsViewController(WishListDetailsParam())
+                }
             }
         }
     }
